The shared list screen presents itself as a base for paged lists, yet it knows nothing about pages. Every screen has to track its page number, ignore repeated load-more events, discard late answers and switch the empty and no-internet views itself.

Let a screen opt in to having the base handle all of that. It should load one page at a time, stop at the last page, close the refresh header, show the right placeholder for the first page, and reload when a placeholder or the refresh button is tapped. Screens that do not opt in must behave as they do today.

The class comment says that refresh and load-more events are routed to refreshData and loadMoreData, and both of those methods are empty. That is all the help a paged list gets here. No field holds a page number, nothing records that a load is running, and nothing knows whether the end has been reached. Each screen has to build that from scratch, and the parts that are easy to forget are the ones that only show on a slow connection.

The first of those is the repeated load-more event. onLoadMore calls loadMoreData without any condition, and the list view probably fires the event again whenever the user settles at the bottom. Take a list whose page 1 is on screen, with two such events arriving before page 2 does. Under the present lines loadMoreData runs twice, and a screen that simply fetches the next page there either asks for page 2 twice or skips on to page 3.

The second is a refresh that overtakes a load-more. Page 2 is on its way, the user pulls down, page 1 comes back and replaces the list, and then the old page 2 turns up. Nothing in the base can tell a screen that this answer belongs to a list that is gone. I want the base to own that decision, because it is the same for every list and has nothing to do with what the rows contain.

The most important constraint is that existing screens keep working. I know that UserFansActivity overrides loadMoreData and calls refreshData itself, that AccompanyMarkActivity overrides onRefresh and onLoadMore, and that UserFocusActivity calls super.onClick. So paging has to be something a screen asks for. A new startPaging method sets a flag, and while that flag is false the default refreshData and loadMoreData still do nothing and onClick still only records the click.

I put the behaviour into the default bodies of refreshData and loadMoreData, not into onRefresh and onLoadMore. Those two methods are already the hooks where the events land, and a screen that overrides one keeps full control of it. It also means a paged screen can call refreshData from its own code, after posting something for instance, and get the same treatment as a pull.

The actual loading goes to a new hook, loadPage. I considered making it abstract like createAdapter, but every existing subclass would then stop compiling for a method it has no use for. An empty body matches how the other two hooks are declared. The cost is that a screen which starts paging and forgets loadPage waits forever, so the comment on the hook says that each request must be answered through finishPage or failPage.

To recognise a late answer, a page number alone is not enough. Suppose page 2 is requested, a refresh replaces it, page 1 arrives, and the user scrolls down so that page 2 is requested again. The first page 2 answer would then pass for the second. I therefore hand out a small PageRequest object for each attempt and compare by identity with currentRequest. Its constructor is private, so a screen can only hand back what it was given.

finishPage and failPage both return a boolean. The base cannot touch the rows, since the adapter is the subclass's own, so it has to tell the screen whether the items may go in. A screen reports first and changes its adapter only on true. With the sequence above, the first page 2 request gives false and leaves every field alone, while the second gives true and moves nextPage to 3.

The duplicate case now works out as follows. With startPaging(1) and a first answer of 20 items and more to come, nextPage is 2, hasMorePages is true and currentRequest is null. The first load-more event requests page 2 and sets currentRequest. The second event finds it non-null and does nothing. If page 2 then reports that nothing follows, hasMorePages turns false and later events are ignored until a refresh succeeds and says otherwise.

Refresh follows a different rule from load-more. It may replace a running load of a later page, since the user has asked for a fresh list. It does not replace a first page that is already under way, because that answer serves the new pull just as well, and closing that request also closes the header. This is why closeRequest calls setRefreshing(false) only for the first page: a later page finishing has no business with the header, and a superseded answer returns before reaching that call.

Failure needs some care. I do not reset nextPage or hasMorePages when a refresh starts, only when its answer arrives. If a refresh fails while three pages are on screen, the list stays, nextPage is still 4, and scrolling on continues from there. The no-internet view appears only when nextPage still equals firstPage, meaning no page has arrived since paging started. A failed load-more leaves nextPage as it was, so the next event tries the same page again. The screen still gets true from failPage and can show a message of its own.

The placeholders come from the same answers. Today the empty and no-internet views are switched by separate setters that know nothing of each other, so both can be visible at once. I leave the setters as they are and have the paging code call both: a first page that arrives hides the no-internet view and shows the empty one only for an item count of zero, while a failure with nothing loaded does the reverse. Both views and the refresh button already report to onClick, so a tap there can call refreshData while paging is in use. If a screen also reloads in its own override, the second call finds the first page loading and is dropped.

There is one ordering trap. createAdapter runs inside onCreate, and a screen that called startPaging from there could get an immediate answer before the placeholder views are assigned. The comment on startPaging therefore asks for the call to come after super.onCreate has returned. Calling it a second time starts over, which suits a list whose filter changes: the pending request is dropped and its answer will be refused. An answer given from within loadPage is fine as well, since requestPage assigns currentRequest before it calls the hook.

A test should use a small subclass that records its requests. It should pin down that two load-more events produce one request, that a superseded page 2 returns false even after page 2 has been asked for again, and that load-more is ignored after the last page. It should also check that a failed refresh keeps the next page number and leaves the no-internet view hidden, and that a tap on that view requests the first page. A last case should leave paging unstarted and check that none of the events reaches loadPage. The comments that describe the hooks, the click handling and the placeholders need to match the new behaviour too.

@@ -2,9 +2,11 @@
  * Base screen for paged lists: onCreate inflates a shared layout and sets up an IRecyclerView with
  * a vertical layout, an 80 dp refresh header, pull-to-refresh and load-more. The adapter comes
  * from the subclass through createAdapter. Refresh and load-more events are routed to the
- * overridable refreshData and loadMoreData hooks. The subclass toggles the title bar, the empty
- * view and the no-internet view. An optional ResultListener is told when a started screen returns
- * a specific result.
+ * overridable refreshData and loadMoreData hooks. A subclass that calls startPaging leaves the page
+ * bookkeeping to this class and only supplies loadPage. The subclass toggles the title bar, the
+ * empty view and the no-internet view; while paging is in use, the answers to page requests toggle
+ * the latter two. An optional ResultListener is told when a started screen returns a specific
+ * result.
  */
 package com.talnedor.tlpzbw;
 
@@ -44,6 +46,19 @@
    * Null until setResultListener is called; onActivityResult skips the callback while it is null.
    */
   private ResultListener resultListener;
+
+  /** False until startPaging is called; the paging fields below mean nothing while it is false. */
+  private boolean pagingStarted;
+
+  private int firstPage;
+
+  /** The page the next load-more asks for; equal to firstPage while no page has arrived yet. */
+  private int nextPage;
+
+  private boolean hasMorePages;
+
+  /** The request whose answer is awaited, or null when nothing is being loaded. */
+  private PageRequest currentRequest;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
     emptyView = findViewById(R.id.rl_nothing);
 
     // The empty view, the no-internet view and the refresh button all report to onClick below,
-    // which subclasses override to react, for example by reloading.
+    // which reloads while paging is in use; other subclasses override it to react.
     noInternetView.setOnClickListener(this);
     emptyView.setOnClickListener(this);
     findViewById(R.id.btn_refresh).setOnClickListener(this);
@@ -134,6 +149,67 @@
     }
   }
 
+  /**
+   * Starts loading page by page and asks for the first page. Call it after super.onCreate has
+   * returned, because the answers touch the views. Calling it again starts over.
+   */
+  public void startPaging(int firstPage) {
+    this.firstPage = firstPage;
+    nextPage = firstPage;
+    hasMorePages = false;
+    pagingStarted = true;
+    requestPage(firstPage);
+  }
+
+  private void requestPage(int page) {
+    currentRequest = new PageRequest(page);
+    loadPage(currentRequest);
+  }
+
+  /**
+   * Reports on the main thread that a requested page has arrived. Returns false when the request
+   * has been superseded; its items must then not be put in the list.
+   */
+  public boolean finishPage(PageRequest request, int itemCount, boolean hasMore) {
+    if(!closeRequest(request)) {
+      return false;
+    }
+    nextPage = request.page + 1;
+    hasMorePages = hasMore;
+    if(request.page == firstPage) {
+      setNoInternetVisible(false);
+      setEmptyVisible(itemCount == 0);
+    }
+    return true;
+  }
+
+  /**
+   * Reports on the main thread that a requested page could not be loaded. Returns false when the
+   * request has been superseded and the failure no longer matters.
+   */
+  public boolean failPage(PageRequest request) {
+    if(!closeRequest(request)) {
+      return false;
+    }
+    // Pages that arrived earlier stay on screen; only a list without any gives way.
+    if(nextPage == firstPage) {
+      setEmptyVisible(false);
+      setNoInternetVisible(true);
+    }
+    return true;
+  }
+
+  private boolean closeRequest(PageRequest request) {
+    if(request != currentRequest) {
+      return false;
+    }
+    currentRequest = null;
+    if(request.page == firstPage) {
+      recyclerView.setRefreshing(false);
+    }
+    return true;
+  }
+
   public void setResultListener(ResultListener listener) {
     // The listener must be non-null, because onAttach is called on it at once, before any result
     // arrives.
@@ -148,6 +224,22 @@
 
   public abstract RecyclerView.Adapter createAdapter();
 
+  /** One attempt at loading a page, told apart from other attempts at the same page. */
+  public static final class PageRequest {
+    public final int page;
+
+    private PageRequest(int page) {
+      this.page = page;
+    }
+  }
+
+  /**
+   * Called for each page to load once startPaging has been called. Every request must be answered
+   * by handing it to finishPage or failPage.
+   */
+  public void loadPage(PageRequest request) {
+  }
+
   @Override
   public void onRefresh() {
     refreshData();
@@ -158,18 +250,36 @@
     loadMoreData();
   }
 
-  /** Pull-to-refresh lands here; subclasses reload from the first page. */
+  /**
+   * Pull-to-refresh lands here. Asks for the first page while paging is in use; other subclasses
+   * override it to reload from the first page.
+   */
   public void refreshData() {
-  }
-
-  /** Reaching the end of the list lands here; subclasses load the next page. */
+    // A first page that is already on its way serves this refresh too.
+    if(pagingStarted && (currentRequest == null || currentRequest.page != firstPage)) {
+      requestPage(firstPage);
+    }
+  }
+
+  /**
+   * Reaching the end of the list lands here. Asks for the next page while paging is in use; other
+   * subclasses override it to load the next page.
+   */
   public void loadMoreData() {
+    if(pagingStarted && currentRequest == null && hasMorePages) {
+      requestPage(nextPage);
+    }
   }
 
   @Override
   @Instrumented
   public void onClick(View view) {
-    // The base version only records the click and does nothing else.
+    // The base version records the click and, while paging is in use, reloads when the empty view,
+    // the no-internet view or the refresh button is tapped.
     VdsAgent.onClick(this, view);
+    if(pagingStarted && (view == noInternetView || view == emptyView
+            || view.getId() == R.id.btn_refresh)) {
+      refreshData();
+    }
   }
 }
